The app crashes with a NoSuchElementException if the saved language code is missing or matches no supported language. Instead, the language should follow the device's own language when the app supports it, and otherwise fall back to the first supported language.

Today getSelectedLanguage compares each Language constant's code with the stored preference and throws NoSuchElementException when nothing matches. A null or unknown stored code, such as "fr", matches no constant. Every activity wraps its base context through wrapContext, and the base fragments and dialogs attach through it too, so one bad stored value stops the app from starting any screen. Whether AppPreferences can hand back such a value, for example on a fresh install or after a supported language is dropped, still has to be checked. Either way, the manager has no notion of a default.

The wanted behaviour is a sensible choice when the preference is unusable. A user whose phone is set to Khmer should see Khmer without visiting settings, and anyone else should see the first declared constant, which is English. I look up the device language from Resources.getSystem() and not from Locale.getDefault(), because applyLocale overwrites the process default. After one wrap, the default would just echo the last applied language and not what the user set on the device. On API 24 and newer I read the first entry of getLocales(). Older versions only expose the single configuration locale, which mirrors the split already made in applyLocale. The matching loop moves into a small lookup that returns null, so the same comparison serves both the stored code and the device code.

I do not write the fallback back into preferences. Keeping getSelectedLanguage read-only means a later change to the device language is still followed until the user picks one explicitly. getSelectedLanguageIndex keeps its meaning and now always gets a valid constant, so the settings screen highlights the effective language. The class header comment claims the stored code must match an enum code, so it needs correcting.

Examples: a stored "km" still returns Khmer, as before. A stored "fr" used to throw. It now returns Khmer on a device set to Khmer and English on a device set to German. A test should pin these three cases, plus a null stored code.

@@ -2,8 +2,8 @@
  * Reads the saved language code from AppPreferences, maps it to a Language constant, and applies
  * that language's locale to a Context. wrapContext builds a context in the saved language.
  * setLanguage first stores a new code and then applies it. Both paths end in applyLocale, which
- * also changes the process-wide default Locale. getSelectedLanguage requires the stored code to
- * equal one of the enum's codes.
+ * also changes the process-wide default Locale. getSelectedLanguage falls back to the device
+ * language, or else the first enum constant, when the stored code matches none of the enum's codes.
  */
 package app.locale;
 
@@ -38,13 +38,36 @@
      */
     public final Language getSelectedLanguage() {
         // Checks the constants in declaration order. A stored "km" returns Khmer. A null or
-        // unknown code such as "fr" matches nothing and ends in the exception below.
+        // unknown code such as "fr" falls back to the device language, or else the first constant.
+        Language saved = findByCode(AppPreferences.Companion.getInstance().getLanguage());
+        if (saved != null) {
+            return saved;
+        }
+        Language device = findByCode(getDeviceLanguageCode());
+        return device != null ? device : Language.values()[0];
+    }
+
+    private final Language findByCode(String code) {
         for (Language language : Language.values()) {
-            if (Intrinsics.areEqual(language.getCode(), AppPreferences.Companion.getInstance().getLanguage())) {
+            if (Intrinsics.areEqual(language.getCode(), code)) {
                 return language;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Read the device's language from the system configuration, which applyLocale never changes
+     */
+    private final String getDeviceLanguageCode() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        return deviceLocale != null ? deviceLocale.getLanguage() : null;
     }
 
     /**
